The strong wind attack is only stronger than the regular one by having more streams. All eight streams land at once in a tight ring 1.5 blocks around where the target stands at tick 26. A target that steps out of that ring has nothing left to dodge for the rest of the cast, even though the boss keeps its attacking flag raised until tick 45.

The strong attack should follow up with a second, wider ring of eight streams a little later in the same cast, with its own sound cue. That second ring should catch a target that slips out of the first.

Today `execute` plays the wind charge sound, starts the summon animation, raises `DATA_attacking` and queues two server tasks. The tick-26 task plays the attacking sound at the boss. On a `ServerLevel` it then loops over eight hard-coded offsets and spawns a `WIND_STREAM` at each one around the target. The tick-45 task clears the flag. So the only pressure the attack puts on the target is one burst at tick 26. The remaining nineteen ticks of the cast are dead time in which the boss is still marked as attacking.

I want a second wave inside that window. Tick 34 is eight ticks after the first wave, which is long enough for a target to have reacted to the inner ring. It is also comfortably before the tick-45 clear, so the flag still covers the whole cast. The second wave uses the same eight directions at twice the distance, so it lands where a target that stepped back from the first ring is likely to be.

The current offsets are written out as literal pairs of ±1.5 and 0. A second table of ±3 and 0 would duplicate the list and the whole sound-and-spawn block. I would rather describe the ring once, as unit directions ({1, 0}, {-1, 0} and so on, including {1, 1} style diagonals), and multiply by a radius. With radius 1.5 this gives exactly today's offsets, because the diagonals were already 1.5 on both axes and not normalised. Keeping that non-normalised shape for the outer ring makes its corners sit at 3 blocks on each axis, consistent with the inner one.

For the same reason I pull the attacking-sound block and the spawn loop into two private static helpers. `playAttackingSound` takes the world, the boss and a pitch. `spawnStreamRing` takes the world, the target and a radius. Each task then becomes two calls. The helpers keep the existing branching exactly: `m_5594_` when the level is not client side, `m_7785_` otherwise, and spawning only when the world is a `ServerLevel`. The first wave keeps pitch 1. The second uses 1.2f, so a player can hear that a follow-up is coming. The sound event id, volume and `SoundSource.NEUTRAL` stay as they are.

Worked example, with the target at (10, 64, 10) at tick 26. Today the streams spawn at block positions (11, 64, 10), (8, 64, 10), (10, 64, 11), (10, 64, 8) and the four corners such as (11, 64, 11), since `BlockPos.m_274561_` floors 11.5 and 8.5. After the change tick 26 gives exactly those positions.

Then at tick 34, suppose the target has backed off to (12, 64, 10). Positions are read when the task runs, so the outer ring is centred on the new spot. It spawns at (15, 64, 10), (9, 64, 10), (12, 64, 13), (12, 64, 7) and corners such as (15, 64, 13) and (9, 64, 7).

Edge cases. If the target dies between the waves, its last position is still readable, so the second ring lands where it fell. That is harmless and matches how the first task already behaves if the target dies before tick 26. The queue order does not matter because each task carries its own delay. I still update the comment on the tick-45 task so it says it is due after both waves. The file header and the class javadoc both describe two tasks and a single ring, so they need rewriting to mention the tick-34 wave.

Nothing changes for callers. `BossAttackListProcedure` still calls `execute(world, entity, sourceentity)` with the same signature, and the early return on null entities stays. A test should pin down three things. With a `ServerLevel`, the first wave spawns the same eight block positions as before for a given target position. The second wave spawns eight more at radius 3 around the target's position at tick 34. `DATA_attacking` is still true at tick 34 and false after tick 45.

@@ -1,8 +1,9 @@
 /*
  * Casts the strong wind attack on the target entity. It plays the wind charge sound at the boss,
- * sets the summon animation and DATA_attacking, then schedules two server tasks. At tick 26 the
- * attacking sound plays at the boss and, on a ServerLevel, WIND_STREAM entities spawn around the
- * target. At tick 45 DATA_attacking is cleared.
+ * sets the summon animation and DATA_attacking, then schedules three server tasks. At tick 26 the
+ * attacking sound plays at the boss and, on a ServerLevel, an inner ring of WIND_STREAM entities
+ * spawns 1.5 blocks around the target. At tick 34 the sound plays again at a higher pitch and an
+ * outer ring spawns 3 blocks around the target. At tick 45 DATA_attacking is cleared.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -20,10 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Strong version of BossWindAttackProcedure: the same summon and timing, but eight wind streams close in on the
- * target, on both axes and on the diagonals.
+ * Strong version of BossWindAttackProcedure: the same summon, with eight wind streams closing in on the target on
+ * both axes and on the diagonals at tick 26, followed at tick 34 by a second, wider ring of eight that catches a
+ * target stepping out of the first.
  */
 public class BossStrongWindAttackProcedure {
+	// Unit directions of a ring, scaled by its radius: four along the axes and four diagonal.
+	private static final double[][] RING_DIRECTIONS = new double[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -40,8 +45,8 @@
 			_datEntSetS.setAnimation("animation.ancient_elemental.summon");
 		if (sourceentity instanceof AncientElementalEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(AncientElementalEntity.DATA_attacking, true);
-		// Queued before the tick-26 task but due later, so the flag stays raised through the whole
-		// cast.
+		// Queued before the wave tasks but due after both of them, so the flag stays raised through
+		// the whole cast.
 		AncientElementsMod.queueServerWork(45, () -> {
 			if (sourceentity instanceof AncientElementalEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(AncientElementalEntity.DATA_attacking, false);
@@ -49,24 +54,37 @@
 		AncientElementsMod.queueServerWork(26, () -> {
 			// Positions are read when the task runs, so the sound and the streams follow where the
 			// boss and the target are at tick 26, not where they stood when the cast began.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.attacking")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.attacking")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// The offsets are 1.5 blocks on x and z, four along the axes and four diagonal,
-				// all at the target's y. A target at (10, 64, 10) gets streams at (11.5, 64, 10),
-				// (8.5, 64, 10), (10, 64, 11.5), (10, 64, 8.5) and at the corners such as (11.5,
-				// 64, 11.5), each passed through BlockPos.m_274561_.
-				for (double[] offset : new double[][]{{1.5, 0}, {-1.5, 0}, {0, 1.5}, {0, -1.5}, {1.5, 1.5}, {-1.5, -1.5}, {1.5, -1.5}, {-1.5, 1.5}})
-					AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + offset[0], entity.m_20186_(), entity.m_20189_() + offset[1]),
-							MobSpawnType.MOB_SUMMONED);
-			}
+			playAttackingSound(world, sourceentity, 1);
+			spawnStreamRing(world, entity, 1.5);
+		});
+		AncientElementsMod.queueServerWork(34, () -> {
+			// Second, wider wave around wherever the target stands at tick 34.
+			playAttackingSound(world, sourceentity, 1.2f);
+			spawnStreamRing(world, entity, 3);
 		});
 	}
+
+	private static void playAttackingSound(LevelAccessor world, Entity sourceentity, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.attacking")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.attacking")), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
+	// Spawns one stream per direction at the given radius on x and z, all at the target's y. With
+	// radius 1.5 a target at (10, 64, 10) gets streams at (11.5, 64, 10), (8.5, 64, 10), (10, 64,
+	// 11.5), (10, 64, 8.5) and at the corners such as (11.5, 64, 11.5), each passed through
+	// BlockPos.m_274561_.
+	private static void spawnStreamRing(LevelAccessor world, Entity entity, double radius) {
+		if (world instanceof ServerLevel _level) {
+			for (double[] direction : RING_DIRECTIONS)
+				AncientElementsModEntities.WIND_STREAM.get().m_262496_(_level,
+						BlockPos.m_274561_(entity.m_20185_() + direction[0] * radius, entity.m_20186_(), entity.m_20189_() + direction[1] * radius), MobSpawnType.MOB_SUMMONED);
+		}
+	}
 }
